The album screen changes edit mode in three places: a long press on the grid, the end of a share sequence, and a confirmed delete. Each place repeats the same decision: hand the change to the host callback when one is set, otherwise apply it locally. The three copies can drift apart. A future change to how edit mode is routed would then have to be made three times, and missing one would leave that path out of step with the host. The routing should be written once and shared by all three paths. What the host sees and when it sees it must stay exactly as today.

Today the routing appears three times, each as its own if/else on mCbk. onItemLongClick works out the toggled state from mGridApt.isEdit(). It then calls mCbk.onUpdataEditList(FrgmAlbum.this, IsEdit) when mCbk is not null, and setEdit(IsEdit) otherwise. The final else branch of onShareFile, reached when both imgPaths and recPaths are empty, does the same with a hard-coded false. onlxDialogCommit, for the DialogMsgDel tag, does it again with false and then calls onSetEmptyViewState.

The three blocks match apart from the boolean they pass. Only the long-press copy carries the comment saying the host decides when a callback exists, so a reader of the other two has to work that out alone. The class header also describes this rule as one rule. The code should state it once, in one spot that both the header and the comment can point to.

I will add a small private method, requestEdit(boolean IsEdit), next to setEdit. It holds the single if/else, and the explanatory comment moves into its javadoc. onItemLongClick becomes requestEdit(!mGridApt.isEdit()) followed by the existing return true. The end of onShareFile keeps its log line and then calls requestEdit(false). The delete branch of onlxDialogCommit keeps its log line, calls requestEdit(false), and still calls onSetEmptyViewState afterwards. mDialog.close() stays outside the branch, as before.

I considered two other options. One was to let setEdit itself check mCbk. That breaks the current contract: setEdit is public and is probably what the host calls back into from onUpdataEditList. If it delegated to the host, a host-driven change could loop back into the host. The other option was to put the routing into FrgmBase, so that sibling fragments could share it. That would touch files outside this one and assumes their needs match. A private helper keeps the change local and leaves setEdit as the plain "apply the state here" operation it is now.

Behaviour must stay identical. mCbk is still read at the moment of each call, exactly as the inline checks read it, so a callback attached or cleared between events is honoured the same way. Two examples show this. First, a long press while the adapter is not in edit mode with no host callback: today the toggled value is true and setEdit(true) runs. With the helper, requestEdit(true) reaches the same setEdit(true). Second, with a callback set, a confirmed delete calls onUpdataEditList(this, false) and then onSetEmptyViewState, in that order, both today and after the change.

There are two edge cases. The long-press path still dereferences mGridApt before routing, exactly as it does now. I am not adding any new guard there, because that would be a separate change. The share path still ends edit mode only when both lists are empty. requestEdit(false) sits in the same final else branch, so the batch sequencing driven by onActivityResult is unaffected.

Nothing else in the class needs to change. The class header already says edit-mode changes go through the host's callback when one is set and otherwise straight to setEdit, and that stays true. The comment that explained the rule inside onItemLongClick moves to the helper's javadoc, so no comment is left describing code that is gone. The other fragment comments near these places describe the long press, the share order, the end of sharing, the delete and the dialog closing, and they stay accurate.

A test should pin down the routing in both modes. With a mock callback installed, a long press should call onUpdataEditList with the negation of the adapter's current edit state, and it should not change the adapter itself. A confirmed delete and a share sequence that runs out of paths should each call onUpdataEditList with false. With no callback installed, the same three events should leave the adapter's isEdit() at the expected value. The bottom bar should be shown or hidden to match, through setEdit.

@@ -172,15 +172,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
         // A long press toggles edit mode and consumes the event, so no click follows it.
-        boolean IsEdit =!mGridApt.isEdit();
-        // With a host callback, the host decides how the edit state changes; otherwise the change
-        // is applied here.
-        if(mCbk!=null){
-            mCbk.onUpdataEditList(FrgmAlbum.this,IsEdit);
-        }
-        else{
-            setEdit(IsEdit);
-        }
+        requestEdit(!mGridApt.isEdit());
         return true;
     }
 
@@ -282,6 +274,19 @@
         onSetBtyViewState(IsEdit);
     }
 
+    /**
+     * Routes an edit-mode change: with a host callback, the host decides how the edit state
+     * changes; otherwise the change is applied here through setEdit.
+     */
+    private void requestEdit(boolean IsEdit){
+        if(mCbk!=null){
+            mCbk.onUpdataEditList(FrgmAlbum.this,IsEdit);
+        }
+        else{
+            setEdit(IsEdit);
+        }
+    }
+
     private void onSetBtyViewEnable(boolean IsEN){
         LBtn.setEnableTouch(IsEN);
         RBtn.setEnableTouch(IsEN);
@@ -352,12 +357,7 @@
         else {
             // Both lists are empty, so the sequence is over and edit mode is left.
             Log.i(TAG, "分享: 结束");
-            if(mCbk!=null){
-                mCbk.onUpdataEditList(FrgmAlbum.this,false);
-            }
-            else{
-                setEdit(false);
-            }
+            requestEdit(false);
         }
     }
 
@@ -388,12 +388,7 @@
         // After a confirmed delete, leaves edit mode and recomputes the empty view.
         if(msgTag==DialogMsgDel){
             Log.i(TAG, "lxHTextBtnOnClick: 删除");
-            if(mCbk!=null){
-                mCbk.onUpdataEditList(FrgmAlbum.this,false);
-            }
-            else{
-                setEdit(false);
-            }
+            requestEdit(false);
             onSetEmptyViewState();
         }
         // The dialog is closed for every tag, not just the delete prompt.
